When encrypt or decrypt fails, callers only get their input back unchanged and cannot learn which error code the crypto helper reported. Callers need a way to read the code of the most recent encrypt or decrypt, so failures can be told apart and reported.

Today decryptWithHandshake and encryptWithHandshake take the code from index 0 of the pair returned by decryptFromServer or encryptForServer. On "0" they set handshakeDone and return the payload. On any other code they clear the flag, start a new handshake and return originDataStr. The code itself is then thrown away; decryptWithHandshake only passes it to LogUtils.d in debug builds. A caller such as the request builders that call encrypt(body) can see that the output equals the input, but not why.

I want to keep the return contract exactly as it is, because callers probably depend on "input comes back unchanged means failure". So I will not change the return type or throw. Instead I will record the code in a static, volatile field next to handshakeDone and expose it through a static getter. State about the last operation is already shared statically through handshakeDone, and the manager is a singleton, so a static field matches. Each of the two handshake methods sets the field right after reading the result, on both the success and the failure path.

There are some edge cases. The field is null until the first encrypt or decrypt. Calling decryptFromServer or encryptForServer directly does not update it, and the field's comment says so. The two paths format failures differently: decryptFromServer returns the raw five characters, while encryptForServer returns String.valueOf of the parsed number. I store each value as its method gives it and describe that in the comment rather than change either method's output. Concurrent callers can overwrite each other's value, the same as with handshakeDone. A test should pin down "0" after a success, and a failing code after a failure, with the original input still returned.

Two examples. If the helper's decode output is "00042", decryptFromServer gives {"00042", ""}. Today decrypt returns the input and the code is lost. With the new field, getLastErrorCode() returns "00042". If encodeDataToServer yields "00042", the new field holds "42". For a successful decode of "00000abc", decrypt returns "abc" as before, and the field holds "0".

@@ -32,6 +32,18 @@
      * every call starts a handshake again.
      */
     public static boolean handshakeDone = false;
+
+    /**
+     * Code of the most recent encrypt or decrypt through the handshake methods: "0" on success,
+     * otherwise the code as decryptFromServer (raw five characters) or encryptForServer (parsed
+     * number) reports it. Null until the first such call; direct calls to decryptFromServer or
+     * encryptForServer do not update it. Lets callers tell why their input came back unchanged.
+     */
+    private static volatile String lastErrorCode = null;
+
+    public static String getLastErrorCode() {
+        return lastErrorCode;
+    }
 
     public static CryptoManager getInstance() {
         if (instance == null) {
@@ -88,6 +100,7 @@
     public final String decryptWithHandshake(String originDataStr) {
         String[] dctrMessageArray = this.decryptFromServer(originDataStr);
         String result = dctrMessageArray[0];
+        lastErrorCode = result;
         String decryptedMsg = dctrMessageArray[1];
         if ("0".equals(result)) {
             handshakeDone = true; // 解密成功，则标识握手完成
@@ -114,6 +127,7 @@
     public final String encryptWithHandshake(String originDataStr) {
         String[] encrptMessageArray = this.encryptForServer(originDataStr);
         String result = encrptMessageArray[0];
+        lastErrorCode = result;
         String encryptedMsg = encrptMessageArray[1];
         if ("0".equals(result)) {
             handshakeDone = true; // 加密数据成功，则标识握手完成
